In the fans and follows list, tapping a row's follow button changes nothing on screen until the server answers. Nothing stops a second tap meanwhile, so the same follow or cancel request can go out twice. If the list is reloaded while a request is under way, the answer no longer reaches the row now shown. The button should show the requested state at once, accept only one running request per user, and return to the confirmed state on failure. A request that is never answered must not block the button for good.

The click handler in getView reads attent.isConcerned() and sends either cacelAttention or addAttention. Everything visible happens inside the callback: only when isSuccess is true does the item get its new state, the list get refreshed and the broadcast go out. Between the tap and that callback the row looks exactly as it did before, and the handler keeps no memory of having sent anything.

That missing memory is the cause of the double request. Take flag 0 and an item with user id 17 that is not concerned. The first tap calls addAttention with 17. A second tap half a second later, before the answer, reads isConcerned() again, still gets false, and calls addAttention with 17 once more. If both succeed, setConcerned(true) runs twice and ACTION_ATTENT is broadcast twice. Whether the server minds a repeated follow is something I would have to check, but the list should not depend on it.

The second weakness is that the callback holds on to the item object from the tap. The screens that use this adapter reload by clearing it, adding a new list and notifying. If that happens while 17 is being followed, the success lands on an object that is probably no longer in the list, and the new item for 17 keeps whatever state the reload brought. If the reload was answered before the follow took effect, the button stays wrong until the next reload.

So the adapter needs to know which changes are under way, and it needs to know that by user, not by item object. I keep a map, pendingAttents, from the id that goes to AttentionManager to a small PendingAttent holding the requested state. The id is chosen by flag in the same way as for the request itself, so the key always names the same user that the request names.

The simplest alternative is to disable the button on tap and enable it again in the callback. That works badly with recycled rows: the button view may be showing another user by the time the answer comes, so the disabled state would have to be recomputed on every bind anyway. Once it is derived from stored state in getView, the map is already needed, and a disabled button tells the user less than one that shows the new state.

Another option is to call setConcerned at the tap and undo it on failure. I decide against that because the item is shared with the screen, which takes items out by position. With that approach isConcerned() would claim something the server has not confirmed. Keeping the requested state beside the item means isConcerned() still changes only on success, and the drawing of the button looks at the pending entry.

I store the requested state and not merely a mark that something is pending. With a plain mark, the button would have to show the opposite of the item's state. After a reload whose data already contains the new follow, that inversion would show the old state. With the stored value true for id 17, the button shows cancel_assistance whether the item in the list says false or true.

With the new lines the first example runs like this. The tap finds no entry for 17, registers one with concerned set to true, refreshes the list and calls addAttention once. The button changes from add_assistant to cancel_assistance immediately. The second tap finds the entry and returns. On success the entry goes, the item is set to true, the list is refreshed and one broadcast is sent.

For a failing cancel, take id 23 with isConcerned() true. Under the present lines the button shows cancel_assistance throughout and the failure has no effect. Under the new ones it switches to add_assistant on the tap. When cancelCallBack reports false, the entry is released and the refresh brings cancel_assistance back, since the item was never touched. No broadcast goes out, which matches today. The extra refresh on failure is necessary, because otherwise the row would keep showing a state that was refused.

A lock brings a risk that the present code does not have. If AttentionManager ever returns without calling back, perhaps for a user who is not logged in, the row would stay blocked for as long as the adapter lives. Today the user can simply tap again. I therefore give each entry a limit of 15 seconds through a Handler on the main looper; when it expires, the entry is released and the row falls back to the confirmed state. The figure is a judgement and should probably be compared with the request timeout in use.

The limit creates a late-answer case. If the first request expires, the user taps again, and then the first answer arrives, that answer must not release the second request's entry. Releasing therefore compares the stored entry with the one that the answer belongs to and removes it only if they are the same object. A late success is still applied to the items, as a success is today however long it takes.

Order matters in two spots. The entry has to be registered before the request is sent, because a callback that fires synchronously would otherwise find nothing to release, and an entry put in afterwards would wait out the full limit. On success the sequence stays as it is now: state first, then refresh, then broadcast, so a receiver that looks at the list finds it up to date. The callbacks already refresh the list directly, so I assume they run on the main thread, and the map needs no locking of its own.

On success I set the state on the tapped item and then on every item in the list with the same key. The first keeps working for anyone still holding that object, and the second covers the reloaded list. The walk takes the same lock on myAttenList as the add and remove methods. An item whose id is null is keyed by itself, so several such rows do not switch together, and comparing keys cannot fail on a null.

A test should replace AttentionManager's answer with one it can delay. It should pin that two taps on one user give one request, that taps on two users give two, that failure restores the background without a broadcast, and that a success after clearing and refilling the list marks the new item. It should also let the limit pass unanswered and check that a further tap sends again, and that the first request's late answer leaves the second one pending.

@@ -3,13 +3,17 @@
  * and a follow/unfollow button. Rows are added or removed through methods on the backing list that
  * do not refresh the view, so the caller must call notifyDataSetChanged afterwards. Tapping a
  * row's button asks AttentionManager to add or cancel the follow, choosing which id to send by
- * flag. On success it flips the item's concerned state, refreshes the list and sends an
- * ACTION_ATTENT broadcast.
+ * flag. The button shows the requested state at once, and further taps for that user are ignored
+ * until the answer arrives or ATTENT_TIMEOUT_MS passes. On success the new concerned state is
+ * stored in the item, the list is refreshed and an ACTION_ATTENT broadcast is sent; on failure
+ * the button falls back to the stored state.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.talnetra.www.manager.AttentionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansOrAttenListAdapter extends BaseAdapter{
 	/**
@@ -44,6 +50,18 @@
 	private int flag;
 	private boolean isSelf;
 	private boolean showConcernBtn;
+
+	/**
+	 * How long a follow change may stay unanswered before its button can be used again.
+	 */
+	private static final long ATTENT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Follow changes still waiting for an answer. Keyed by the id sent to AttentionManager and not
+	 * by item, so that an entry still finds its row after the list was reloaded.
+	 */
+	private final Map<Object, PendingAttent> pendingAttents = new HashMap<Object, PendingAttent>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public FansOrAttenListAdapter(Context context,int flag,boolean isSelf) {
 		mContext = context;
@@ -154,7 +172,9 @@
 
 		// The background is recomputed on every bind because recycled rows keep the previous
 		// item's drawable.
-		holder.btnAdd.setBackgroundResource(attent.isConcerned()?R.drawable.cancel_assistance:R.drawable.add_assistant);
+		// A change still under way is drawn as if it had succeeded, while the item itself keeps the
+		// last confirmed state.
+		holder.btnAdd.setBackgroundResource(isShownConcerned(attent)?R.drawable.cancel_assistance:R.drawable.add_assistant);
 		
 		UILHelper.loadImageUrl(attent.getHeadPortrait(), holder.ivHead, R.drawable.public_head_person);
 		
@@ -162,38 +182,110 @@
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(attent.isConcerned()){//已经关注过，取消关注
-					AttentionManager.getInstance().cacelAttention(flag==0?attent.getUserId():attent.getConcernId(), new AttentionManager.CancelRefresh() {
-						@Override
-						public void cancelCallBack(boolean isSuccess) {
-							// On failure nothing changes, so the button keeps its current look.
-							if(isSuccess){
-								attent.setConcerned(false);
-								// Refreshing reruns getView, which swaps the button background to
-								// match the new state.
-								notifyDataSetChanged();
-								mContext.sendBroadcast(new Intent("com.talnetra.www.action.ACTION_ATTENT"));//广播关注状态变化
-							}
-						}
-					});
-				}else{//没有关注过，现在去关注
-					AttentionManager.getInstance().addAttention(flag==0?attent.getUserId():attent.getConcernId(), new AttentionManager.AttenRefresh() {
-
-						@Override
-						public void attenCallBack(boolean isSuccess) {
-							if(isSuccess){
-								attent.setConcerned(true);
-								notifyDataSetChanged();
-								mContext.sendBroadcast(new Intent("com.talnetra.www.action.ACTION_ATTENT"));//广播关注状态变化
-							}
-						}
-					});
+				toggleAttent(attent);
+			}
+		});
+		
+		count++;
+		return convertView;
+	}
+	
+	/**
+	 * The key of an item in pendingAttents: the id its request is sent with, chosen by flag. An
+	 * item without an id stands only for itself.
+	 */
+	private Object getAttentKey(UserConcernFilter attent) {
+		Object id = flag==0?attent.getUserId():attent.getConcernId();
+		return id != null ? id : attent;
+	}
+	
+	/**
+	 * The requested state while a change is under way, otherwise the item's own state.
+	 */
+	private boolean isShownConcerned(UserConcernFilter attent) {
+		PendingAttent pending = pendingAttents.get(getAttentKey(attent));
+		return pending != null ? pending.concerned : attent.isConcerned();
+	}
+	
+	/**
+	 * Requests the opposite of the item's stored state. Does nothing while an earlier request for
+	 * the same user is unanswered.
+	 */
+	private void toggleAttent(final UserConcernFilter attent) {
+		Object key = getAttentKey(attent);
+		if(pendingAttents.containsKey(key)){
+			return;
+		}
+		// Registered before the request is sent, so that an immediate answer can release it.
+		final PendingAttent pending = new PendingAttent(key, !attent.isConcerned());
+		pendingAttents.put(key, pending);
+		timeoutHandler.postDelayed(pending, ATTENT_TIMEOUT_MS);
+		notifyDataSetChanged();
+		
+		if(pending.concerned){//没有关注过，现在去关注
+			AttentionManager.getInstance().addAttention(flag==0?attent.getUserId():attent.getConcernId(), new AttentionManager.AttenRefresh() {
+				@Override
+				public void attenCallBack(boolean isSuccess) {
+					onAttentAnswer(attent, pending, isSuccess);
+				}
+			});
+		}else{//已经关注过，取消关注
+			AttentionManager.getInstance().cacelAttention(flag==0?attent.getUserId():attent.getConcernId(), new AttentionManager.CancelRefresh() {
+				@Override
+				public void cancelCallBack(boolean isSuccess) {
+					onAttentAnswer(attent, pending, isSuccess);
+				}
+			});
+		}
+	}
+	
+	private void onAttentAnswer(UserConcernFilter attent, PendingAttent pending, boolean isSuccess) {
+		releasePending(pending);
+		if(isSuccess){
+			attent.setConcerned(pending.concerned);
+			// The list may have been reloaded since the tap and hold another item for this user.
+			synchronized (myAttenList) {
+				for (UserConcernFilter item : myAttenList) {
+					if(pending.key.equals(getAttentKey(item))){
+						item.setConcerned(pending.concerned);
+					}
 				}
 			}
-		});
-		
-		count++;
-		return convertView;
+		}
+		// Also needed on failure, where the button has to return to the stored state.
+		notifyDataSetChanged();
+		if(isSuccess){
+			mContext.sendBroadcast(new Intent("com.talnetra.www.action.ACTION_ATTENT"));//广播关注状态变化
+		}
+	}
+	
+	/**
+	 * Leaves the entry alone if a newer request for the same user has taken its place.
+	 */
+	private void releasePending(PendingAttent pending) {
+		timeoutHandler.removeCallbacks(pending);
+		if(pendingAttents.get(pending.key) == pending){
+			pendingAttents.remove(pending.key);
+		}
+	}
+	
+	/**
+	 * One unanswered follow change. Running it means that its time is up.
+	 */
+	class PendingAttent implements Runnable {
+		final Object key;
+		final boolean concerned;
+		
+		PendingAttent(Object key, boolean concerned) {
+			this.key = key;
+			this.concerned = concerned;
+		}
+		
+		@Override
+		public void run() {
+			releasePending(this);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder {
